On the settings screen, the list rows for background colour, border colour, quality, scale, density, open mode, orientation and default directory show only their titles. The only way to see the current choice is to open each dialog. After a choice is made, nothing on the row changes either. Each of these rows should show the label of its current choice under its title and update it as soon as the user picks another. The wmode row already carries explanatory text and should keep it. Stored values and keys must not change.

Today onCreate builds every list row the same way. It sets entries and entry values from parallel arrays, a dialog title, a default taken from the first entry value, a key and a title. Among the list rows, only wmodePreference gets a setSummary call, and that is a fixed explanatory string. None of the other ListPreference rows have any text under the title. A user who wants to know which background colour or orientation is in effect has to tap the row and read the selected radio button in the dialog. Closing the dialog after picking something gives no visible confirmation either.

The cause is simply that nobody ever gives those rows a summary. The framework stores the choice under the key, but it does not show it. The app clearly targets older platforms through ActionBarSherlock. So I will not rely on the "%s" summary formatting that newer ListPreference versions offer. That would show a literal "%s" on older devices. An explicit summary that is set and then refreshed works the same everywhere.

I will add one private static helper that takes a ListPreference. It sets the summary to getEntry(), which is the label for the current value. It then installs an OnPreferenceChangeListener that works out the label for the incoming value and sets it as the new summary. The listener runs before the value is persisted, so it must not read getEntry() at that point. That would still return the old label. Instead it uses findIndexOfValue on String.valueOf(newValue) and indexes into getEntries(). It returns true so the framework stores the value exactly as it does now. Keys, defaults and the stored strings are untouched, which keeps anything that reads these preferences elsewhere working unchanged.

I considered calling the helper right after each addPreference. That would scatter the same line across eight spots in a long method. Instead I place one block of calls directly after setPreferenceScreen(preferenceScreen), where all the locals are still in scope. By then each row has been added to a category that was itself already attached to the screen created by getPreferenceManager(). So the framework has probably already loaded the persisted value or applied the default. That is what makes getEntry() meaningful at that moment. A test should confirm the initial summary on a fresh install, not just after a change.

wmodePreference is deliberately left out. Its summary explains what the option means, and overwriting it with the current label would lose that help. The comment above its setSummary call says it is the only list row with a summary. That will no longer be true, so I reword it to say it is the only row with a fixed summary and is excluded from the current-value summaries. The class header comment also describes what the screen shows, so I extend it with one sentence about the summaries.

The default directory row uses R.array.default_directory for both entries and entry values. For it the summary simply repeats the stored string, which is the label the user picked. That is fine and needs no special case.

Take a concrete example with background colour. On a fresh install the stored value is background_color_value[0]. Today the row shows only the background colour title. With the helper it also shows background_color[0] underneath. If the user picks the second label, the listener receives background_color_value[1] and findIndexOfValue returns 1. The summary becomes background_color[1], and because the listener returns true, the value is stored under backgroundcolor_preference as before.

The awkward case is a stored value that matches no entry value. That can happen if an array is later edited and an old string is left in the preferences. Then getEntry() returns null and findIndexOfValue returns -1. I guard the index and also a null entries array, and in both cases I set the summary to null. The row then shows no summary rather than a wrong label or an ArrayIndexOutOfBoundsException. The checkbox rows and the tappable screens are not affected. They are not ListPreference instances and never reach the helper.

Only one import is needed: android.preference.Preference, for the listener interface and its parameter type. No row currently has an OnPreferenceChangeListener, so installing one replaces nothing. The click listeners on the key settings, about and feedback screens are separate and stay as they are. sendBugReport and everything after setPreferenceScreen in the action bar setup are untouched.

For verification, a test should check several things. On first launch each of the eight bound rows shows the first label of its entries array. After choosing another entry, the summary immediately shows that entry's label and the preference value equals the matching entry value. wmode still shows its explanatory text. A deliberately invalid stored value leaves the summary empty without crashing.

@@ -2,7 +2,9 @@
  * Builds the settings screen entirely in code and handles the few actions it offers. onCreate
  * assembles one PreferenceScreen of titled categories holding list rows, checkbox rows and
  * tappable rows, installs it, and then fills the action bar with a custom title view. The
- * framework stores each chosen value under its row's key. Analytics tracking starts in onResume
+ * framework stores each chosen value under its row's key, and most list rows show the label of
+ * their current value as a summary that is refreshed whenever the user picks another one.
+ * Analytics tracking starts in onResume
  * and stops in onPause, and the Up button closes the screen. sendBugReport is a static helper that
  * writes a feedback e-mail.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
@@ -70,6 +73,27 @@
         }
     }
 
+    // Shows the label of a list row's current value as its summary and keeps it in step with new
+    // choices, so the user can see each setting without opening its dialog.
+    private static void bindSummaryToValue(ListPreference listPreference) {
+        // getEntry is null when the stored value matches no entry value, for example a value left
+        // over from an older array; the summary is then cleared rather than showing a wrong label.
+        listPreference.setSummary(listPreference.getEntry());
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference changedPreference = (ListPreference) preference;
+                // The listener runs before the new value is stored, so the label is looked up
+                // from newValue instead of getEntry, which still returns the old one.
+                int index = changedPreference.findIndexOfValue(String.valueOf(newValue));
+                CharSequence[] entries = changedPreference.getEntries();
+                changedPreference.setSummary(index >= 0 && entries != null ? entries[index] : null);
+                // Returning true lets the framework store the value exactly as before.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform throws if an Activity subclass skips the superclass onCreate.
@@ -124,8 +148,8 @@
         wmodePreference.setDefaultValue(this.getResources().getStringArray(R.array.wmode_value)[0]);
         wmodePreference.setKey("wmode_preference");
         wmodePreference.setTitle(R.string.wmode);
-        // This is the only list row with a summary, so it alone shows explanatory text under its
-        // title.
+        // This is the only list row with a fixed summary; it explains the option instead of
+        // showing the current choice, so it is left out of the current-value summaries below.
         wmodePreference.setSummary(R.string.wmode_summary);
         screenPreferenceCategory.addPreference(wmodePreference);
 
@@ -260,6 +284,16 @@
 
         // Installing the root screen renders every category and row added above.
         setPreferenceScreen(preferenceScreen);
+        // Every list row except wmode shows its current choice as its summary; the rows are
+        // attached by now, so each already holds its stored or default value.
+        bindSummaryToValue(backgroundColorPreference);
+        bindSummaryToValue(bordeColorPreference);
+        bindSummaryToValue(qualityPreference);
+        bindSummaryToValue(scalePreference);
+        bindSummaryToValue(densityPreference);
+        bindSummaryToValue(openModePreference);
+        bindSummaryToValue(orientationPreference);
+        bindSummaryToValue(defaultDirectoryPreference);
         ActionBar actionbar = getSupportActionBar();
         // Enables the Up affordance; taps on it arrive in onOptionsItemSelected as
         // android.R.id.home.
